When a drag is over a promo row, the activity asks the row to pick a visible puzzle item that accepts the drag. The row draws random positions with replacement. It can test the same item several times and never test others, so a row with a willing item can still report nothing. Even when an item does accept, the row keeps the result to itself: callers cannot tell whether an item was chosen or which one, so they fall back to item 0. The row should try every visible item once in random order, report success, and let callers read back the accepted position and its holder. That focus must be cleared whenever the row's items change.

Today selectVisibleItem reads the first and last visible positions from the horizontal LinearLayoutManager. It loops once per visible slot, and on every pass it builds a new SecureRandom and draws a position uniformly from the visible range. That draw is independent of every earlier one, so the loop samples with replacement. If a drawn position holds a PuzzleViewHolder whose hitTest accepts the drag, hasFocusedItem becomes true and the loop breaks. Otherwise it simply tries another independent draw.

The weakness follows directly from the sampling. Take positions 3..6 visible, where only the item at 5 accepts the drag. The loop makes four draws from {3, 4, 5, 6}, and each draw misses 5 with probability 3/4. The chance that none of the four lands on 5 is (3/4)^4 = 81/256, roughly a third. So about one time in three the row reports no focus, although a willing item was on screen the whole time. Meanwhile another item may have been hitTested two or three times. A random order is clearly intended here, and it should mean trying each visible item once in a random order, not trying random items.

The second gap is that the outcome is locked inside the holder. hasFocusedItem is private, and nothing in the file reads it. The position that passed hitTest is discarded as soon as the loop breaks. The activity calls selectVisibleItem(index) and then getItemHolder(0), so it works with the first item whatever the selection found. A maintainer cannot fix that in the activity until the row exposes which item accepted. That is the feature I am adding: a reliable selection plus a way to read its result.

For the selection itself I build an int array of the visible positions, firstVisible through lastVisible. I shuffle it in place with a Fisher–Yates pass driven by a single SecureRandom, then walk it in order. The first PuzzleViewHolder whose hitTest accepts wins. I keep SecureRandom because the file already uses it, and the change is about coverage, not about the random source. Creating it once instead of once per pass is a side benefit of the restructuring, not the goal.

One alternative the code suggests is to drop the randomness and walk from firstVisible to lastVisible in order. That would always favour the leftmost accepting item. The existing comment "pick a random visible item position" makes it clear the spread across items is wanted, so I keep a random order. Another alternative is to keep the with-replacement draws but raise their number. That only lowers the miss probability and never removes it, and it tests some items even more often. The shuffle gives both properties at once: every visible item is considered exactly once, in an unpredictable order.

Because hitTest is an external method that probably has visible side effects on the item (highlighting, most likely), calling it at most once per position is also cleaner. Today, with positions 3..6, position 4 could be hitTested three times in one call. Under the shuffle it is hitTested at most once, and the loop stops at the first acceptance exactly as before.

To carry the result I add a focusedPosition field, initialised to RecyclerView.NO_POSITION and set alongside hasFocusedItem when hitTest accepts. selectVisibleItem now returns a boolean saying whether an item accepted. The activity calls it as a statement, so changing the return type from void to boolean still compiles there and changes nothing for it. I also add three small readers. isItemFocused reports the flag. getFocusedPosition returns the accepted layout position or NO_POSITION. getFocusedItemHolder goes through the existing getItemHolder, so it keeps that method's rule of only returning holders inside the visible range. If the focused item has scrolled out since the selection, the caller gets null rather than a stale or recycled holder. I name the flag reader isItemFocused rather than reusing the field name, so the field and the method are not confused.

Clearing focus needs care in three places. resetFocus, which the outer adapter calls when recycling the row, now clears focusedPosition as well as the flag. selectVisibleItem calls resetFocus on entry, so a failed selection does not leave an earlier success looking current. Previously a later failing call left hasFocusedItem true. Nothing read it, so that difference is unobservable today, but with public readers it would be wrong. bind calls resetFocus just before building the fresh PuzzleListAdapter. After the adapter swap, a remembered position points into the previous section's items, and the holder must not claim an item of the new section is focused just because it sits at the same index.

The empty case deserves an explicit guard. When nothing is laid out, both find calls return NO_POSITION, which is -1. The present loop then runs once with nextInt(1) + (-1) = -1 and asks findViewHolderForLayoutPosition(-1) for a holder. That probably yields null and does no harm, but it is an accident rather than a rule. I return false at once when firstVisible is NO_POSITION or lastVisible is below firstVisible. That also keeps the array length positive, so the array is never built with a zero or negative size.

The degenerate single-item case behaves the same under both versions. With only position 0 visible, the present code makes one draw of nextInt(1) + 0 = 0. The new code builds the array [0], the shuffle loop does not run, and position 0 is tested once. If it accepts, the new code additionally records focusedPosition 0 and returns true.

For the 3..6 example with only 5 accepting, the new code might shuffle the array to 6, 3, 5, 4. It tests 6 and 3, accepts at 5, sets hasFocusedItem to true and focusedPosition to 5, and returns true. After that, getFocusedPosition gives 5 and getFocusedItemHolder gives the holder at layout position 5 while it remains visible. If no visible item accepts, all four are tried once, the flag stays false, the position stays NO_POSITION, and the method returns false.

The exception handling keeps its shape. Any exception inside the try is logged through AppUtility.logException and the method returns false. Because resetFocus runs before the try and the flag is only set immediately before returning true, an exception can never leave the flag true with a stale position.

I also update the comments that would become false. The class header says hasFocusedItem is set by a hit test and cleared by resetFocus when the row is recycled. It now needs to say that every visible item is tried once, that the result can be read back, and that bind also clears it. The field's doc gains the same detail. The method doc drops the "at most n draws from nextInt" description in favour of the shuffled single pass.

A test should pin down a few things. With a stubbed layout range of 3..6 and only position 5 accepting, every call must return true with focusedPosition 5, over many repetitions. A row where nothing accepts must return false and report NO_POSITION. Each visible position must be hitTested at most once per call. A second, failing call after a success must clear the earlier result. resetFocus and bind must both leave isItemFocused false.

@@ -4,8 +4,9 @@
  * items. PuzzleListAdapter2 creates the holder and calls bind each time the row is bound. Each
  * bind builds a new PuzzleListAdapter, wrapped in an alpha adapter and then a scale animation
  * adapter. selectVisibleItem and getItemHolder query the nested list's layout manager, so they
- * only reach items currently laid out. hasFocusedItem is set by a successful hit test and cleared
- * by resetFocus when the row is recycled.
+ * only reach items currently laid out. selectVisibleItem tries every visible item once, in a random
+ * order, and remembers the first one whose hit test accepts the drag; callers can read that result
+ * back until resetFocus clears it when the row is recycled or bind replaces the row's items.
  */
 package app.puzzle.list;
 
@@ -32,9 +33,14 @@
     /**
      * Becomes true when selectVisibleItem finds an item whose hitTest accepts the drag position.
      * It is cleared by resetFocus, which PuzzleListAdapter2.recycleRow calls, so a reused holder
-     * starts unfocused.
+     * starts unfocused. bind and every new selectVisibleItem call also clear it first.
      */
     private boolean hasFocusedItem = false;
+    /**
+     * Layout position of the item that accepted the last selection, or RecyclerView.NO_POSITION
+     * when no item is focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     private LinearLayout titleRow;
     private ImageView titleIcon;
@@ -62,6 +68,7 @@
         // bind does not force the outer row to be measured again.
         rowList.setHasFixedSize(true);
         hasFocusedItem = false;
+        focusedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,25 +81,41 @@
     }
 
     /**
-     * Makes at most (lastVisible - firstVisible + 1) draws. Each draw picks a random position in
-     * the visible range and stops at the first PuzzleViewHolder whose hitTest accepts it. For
-     * example, with positions 3..6 visible there are up to 4 draws, each from nextInt(4) + 3.
-     */
-    public void selectVisibleItem(int dragPosition) {
+     * Tries every visible position exactly once, in a random order, and stops at the first
+     * PuzzleViewHolder whose hitTest accepts it. For example, with positions 3..6 visible the four
+     * positions are tried in a shuffled order such as 5, 3, 6, 4. Any earlier focus is cleared
+     * first. Returns true when an item accepted the drag position; that position can then be read
+     * back with getFocusedPosition and its holder with getFocusedItemHolder.
+     */
+    public boolean selectVisibleItem(int dragPosition) {
+        resetFocus();
         try {
             if (null != layoutManager && null != rowList) {
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                for (int pick = firstVisible; pick <= lastVisible; pick++) {
-                    SecureRandom random = new SecureRandom();
-                    // pick a random visible item position
-                    int itemPosition = random.nextInt((lastVisible - firstVisible) + 1) + firstVisible;
+                if (firstVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) {
+                    return false;
+                }
+                int[] candidates = new int[(lastVisible - firstVisible) + 1];
+                for (int i = 0; i < candidates.length; i++) {
+                    candidates[i] = firstVisible + i;
+                }
+                // shuffle the visible positions so each one is tried once, in a random order
+                SecureRandom random = new SecureRandom();
+                for (int i = candidates.length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int swap = candidates[i];
+                    candidates[i] = candidates[j];
+                    candidates[j] = swap;
+                }
+                for (int itemPosition : candidates) {
                     RecyclerView.ViewHolder holder = rowList.findViewHolderForLayoutPosition(itemPosition);
                     if (holder instanceof PuzzleViewHolder) {
                         PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
                         if (puzzleHolder.hitTest(dragPosition, itemPosition)) {
                             hasFocusedItem = true;
-                            break;
+                            focusedPosition = itemPosition;
+                            return true;
                         }
                     }
                 }
@@ -100,10 +123,12 @@
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+        return false;
     }
 
     public void resetFocus() {
         hasFocusedItem = false;
+        focusedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,6 +155,33 @@
         return null;
     }
 
+    /**
+     * Returns true when the last selectVisibleItem call found an accepting item and the focus has
+     * not been cleared since.
+     */
+    public boolean isItemFocused() {
+        return hasFocusedItem;
+    }
+
+    /**
+     * Returns the layout position of the focused item, or RecyclerView.NO_POSITION when no item is
+     * focused.
+     */
+    public int getFocusedPosition() {
+        return hasFocusedItem ? focusedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder of the focused item, or null when no item is focused or the focused item
+     * is no longer between the first and last visible positions.
+     */
+    public PuzzleViewHolder getFocusedItemHolder() {
+        if (!hasFocusedItem) {
+            return null;
+        }
+        return getItemHolder(focusedPosition);
+    }
+
     public void bind(Context context, PuzzleCategory section, int itemWidth, int itemHeight, int itemCount, PuzzleItemListener listener) {
         // A string resource named by the section title is used when it resolves to a positive id;
         // otherwise the title text is shown as is.
@@ -224,7 +276,8 @@
         layoutManager.setInitialPrefetchItemCount(itemCount + 1);
 
         // A fresh adapter is built on every bind, replacing the items of whichever section the
-        // recycled row showed before.
+        // recycled row showed before, so any focus on the old items no longer applies.
+        resetFocus();
         rowAdapter = new PuzzleListAdapter(section.getItems(), sectionUuid, itemWidth, itemHeight, true, context, listener);
         // add animation
         AnimationAdapter cellAnimationAdapter = new AlphaInAnimationAdapter(rowAdapter);
